The two image-reply requests decide the "isanonymous" field from the saved double-reply anonymity choice. Only the unset default and the explicit public choice are sent as public. Any other stored number, including values the anonymity screen never writes, is sent as anonymous, so a stray or out-of-range preference quietly hides the author's name. Only an explicit anonymous choice should produce an anonymous reply; every other stored value should behave like "no choice", which is already public. The new-reply and edit-reply requests should also agree on this rule.

Both image-reply methods read the integer preference "sp_double_anonymous" with a default of 99. They then set a local string `s` with the same if/else. When the value is 99 or 1, `s` is "0". For anything else, `s` is "1". The result goes into the map under "isanonymous". The comment above the first copy says this outright: 0 (anonymous) or any other stored value becomes "1". The mapping is reversed because the stored 0 means anonymous and the server flag 1 means anonymous. That part is intended.

The weakness is the catch-all else. The code already decides that the absence of a choice (99) means public. A value that is neither 0 nor 1 is effectively no valid choice either. Yet today it lands on the anonymous side, together with the explicit 0. A stored 2, or a -1 left by some other write path, makes every image reply and every image-reply edit anonymous. Nothing on the request side shows the user that this happened. Posting anonymously is something the user has to opt into, so the test should be on the one value that means "anonymous", not on the set of values that mean "public".

I considered keeping the two inline blocks and only flipping their conditions to `anonymousState == 0`. That fixes the behaviour, but it leaves the key, the default and the mapping written out twice. The edit path and the new-reply path drifting apart is exactly the kind of mismatch this rule should not allow. So I read the preference and map it in one private method, `getStoredAnonymousFlag`, and both methods put its result under "isanonymous". The preference key and the two meaningful stored values, 0 for anonymous and 99 for unset, become named constants at the top of the class. The literal "sp_double_anonymous" then no longer stands twice. The key itself stays exactly as it is, because the anonymity screen probably writes under that same string.

The comment that describes the mapping moves onto the new method and is rewritten. The old text says "any other stored value becomes '1'", which will no longer be true. The new comment states that only a stored 0 gives "1" and that 1, 99 and anything unexpected give "0". The class header still says the image-reply methods take the flag from the preference saved by DoubleReplyAnonymousActivity, and that stays accurate.

Some things do not change. The token construction, the other map entries and the endpoints called stay as they are. The reward methods, including `postRewardAddReplyEdit`, keep taking `isanonymous` from their caller. The new method only serves the two preference-driven requests. The values the server receives stay "0" and "1". Only which stored numbers lead to which value moves, and only for numbers outside 0, 1 and 99. The presenter constructs the model with `new DoubleReplyModel()` and goes through the contract methods, whose signatures stay the same, so nothing on that side needs to follow.

Here are a few concrete cases. With a stored 0, both the present lines and the new ones send "isanonymous" = "1". With a stored 1, or with nothing stored so the default 99 applies, both send "0". With a stored 2, the present lines send "1" and the reply goes out anonymous, while the new lines send "0" and the reply goes out public. The same holds for a stored -1 or any other stray number. Edits and new replies now give the same answer for every stored value because they share one method.

One edge case is the default itself. Passing 99 as the fallback to `getIntegerPreference` is still useful for readability, but under the new rule any non-zero default would give the same result. I keep 99, named as the unset value, so that it still matches what the anonymity screen probably treats as "not chosen". Nothing here depends on the exact number beyond its not being 0.

A test should stub the preference and check the map sent by both `getContentReplyImg` and `getEditContentReplyImg`. The stored values 0, 1, absent (99), 2 and -1 should give "1", "0", "0", "0" and "0" in both requests. A second assertion should confirm that the token, tid, pfid, message and files entries are unaffected by the anonymity value.

@@ -24,6 +24,12 @@
 
 
 public class DoubleReplyModel implements DoubleReplyContract.DoubleReplyModel {
+    // Stored under this key: 0 means anonymous, 1 means public, and the default 99 means that no
+    // choice has been made yet.
+    private static final String SP_DOUBLE_ANONYMOUS = "sp_double_anonymous";
+    private static final int ANONYMOUS_STATE_ANONYMOUS = 0;
+    private static final int ANONYMOUS_STATE_UNSET = 99;
+
     @Override
     public Observable<ReplyBean> getEditContentReplyImg(String fid, String tid, String pid, String pfid, String company, String files) {
 
@@ -48,19 +54,7 @@
 
         map.put("files", files);
 
-        int anonymousState = SharedPrefsUtil.getIntegerPreference(MyApplication.getAppContext(),
-                "sp_double_anonymous", 99);
-
-        String s;
-
-        // The stored choice maps to the server flag in reverse. 99 (unset) or 1 (public) becomes
-        // "0", and 0 (anonymous) or any other stored value becomes "1".
-        if (anonymousState == 99 || anonymousState == 1) {
-            s = "0";
-        } else {
-            s = "1";
-        }
-        map.put("isanonymous", s);
+        map.put("isanonymous", getStoredAnonymousFlag());
 
         return mApiService.getEditContentReply(map);
     }
@@ -88,17 +82,7 @@
 
         map.put("files", files);
 
-        int anonymousState = SharedPrefsUtil.getIntegerPreference(MyApplication.getAppContext(),
-                "sp_double_anonymous", 99);
-
-        String s;
-
-        if (anonymousState == 99 || anonymousState == 1) {
-            s = "0";
-        } else {
-            s = "1";
-        }
-        map.put("isanonymous", s);
+        map.put("isanonymous", getStoredAnonymousFlag());
 
         return mApiService.getContentReply(map);
     }
@@ -137,4 +121,20 @@
         map.put("isanonymous", isanonymous);
         return mApiService.postRewardReplyEdit(map, files);
     }
+
+    /**
+     * Reads the choice saved by DoubleReplyAnonymousActivity and turns it into the server flag.
+     * The stored choice maps to the server flag in reverse: 0 (anonymous) becomes "1", while
+     * 1 (public), 99 (unset) and any value the screen does not write become "0", so only an
+     * explicit anonymous choice hides the author.
+     */
+    private String getStoredAnonymousFlag() {
+        int anonymousState = SharedPrefsUtil.getIntegerPreference(MyApplication.getAppContext(),
+                SP_DOUBLE_ANONYMOUS, ANONYMOUS_STATE_UNSET);
+
+        if (anonymousState == ANONYMOUS_STATE_ANONYMOUS) {
+            return "1";
+        }
+        return "0";
+    }
 }
